The permission listing returns the start hour, end hour and total hours of each permission as three independent values. Nothing relates them, so a row can say 08:00 to 09:30 while its total reads 0.0 or 3, and the tray cannot notice. Each row should also carry the duration worked out from its start and end hours, plus a yes/no/unknown indication of whether the stored total agrees with that duration. These are the read-only keys `nTotalHorasCalculadas` and `bTotalHorasConsistente`. All existing keys and their values must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter, and each getter carries a `@JsonProperty` with the field's exact name. The header comment states the design directly: the class only stores values, and nothing computes or checks them. The `nTotalHoras` comment says the same thing about hours. The total is stored as given, it is not derived from the start and end hours, and it may be null.

That is where the gap is. A listing row carries `sHorainicio`, `sHoraFin` and `nTotalHoras` side by side, yet no code relates them. Whatever fills the DTO decides each one on its own. The DAO that maps result set rows reads the total with `rs.getDouble`, so a SQL NULL total reaches the DTO as 0.0 rather than null. That means a permission with a real hour range can show a total of zero, and nothing downstream can tell that apart from a genuine zero-length permission.

What I want is for the row itself to expose two extra things. The first is the duration implied by the hour strings. The second is whether the stored total agrees with that duration. Both belong in this class because they depend only on fields the row already holds. Putting them here means every consumer of the tray JSON sees the same answer, and no client has to reimplement hour parsing.

The obvious alternative the code suggests is to make `getnTotalHoras` fall back to the computed value when the stored one is missing or zero. I reject that. It would change the value of an existing key, and clients may depend on it. It would also hide exactly the disagreement I want to surface. Another option is to compute the total in the DAO. That would quietly overwrite stored data with a guess, and it would still leave no way to see the mismatch. Keeping the stored total untouched and adding separate derived keys is the conservative choice.

The new keys are `nTotalHorasCalculadas` (a Double) and `bTotalHorasConsistente` (a Boolean). They follow the file's prefix habit of `n` for numbers, and I use `b` for the boolean. Both getters get `@JsonProperty` with `access = JsonProperty.Access.READ_ONLY`. They have no setters and no backing fields, and READ_ONLY makes Jackson ignore the keys if they ever come back in a request body. Without it, deserializing JSON that includes them would probably fail as an unrecognized property. The existing keys, their spellings (including the odd `sHorainicio`) and their order in the class stay as they are.

Parsing the hours is the delicate part. The fields are free Strings, and nothing in the class fixes their format. I accept `H:mm` and `H:mm:ss`, with surrounding blanks trimmed. I split on `:` with a limit of -1 so that a trailing colon, as in "08:30:", produces an empty part that gets rejected instead of being silently dropped. Each part must be one or two ASCII digits. I check the characters explicitly rather than rely on `Integer.parseInt`, so signs and other digit scripts are refused. The hour must be at most 23, and the minutes and seconds at most 59. Anything else makes the helper return null.

Seconds are validated but discarded, so the result is whole minutes since midnight. This is a deliberate simplification, and it has a visible consequence: 08:00:45 to 09:00:15 counts as 60 minutes. That is acceptable for a permission tray, where totals are in hours. I document it on the helper. The helper is private and static, so Jackson never treats it as a property.

The duration getter returns null when either hour is missing or unreadable, or when the end minute is before the start minute. I do not try to wrap past midnight. A permission that crosses midnight is more likely a data error than a real case, and guessing would make the consistency flag lie. Equal hours give 0.0. The minutes are divided by a named constant `MINUTOS_POR_HORA` and rounded to two decimals with `Math.round(horas * 100) / 100.0`. That way a third of an hour serializes as 0.33 rather than a long repeating fraction.

The consistency getter returns null when there is nothing to compare, meaning the stored total is null or the duration is null. Otherwise it returns whether the absolute difference is at most `TOLERANCIA_HORAS`, which is 0.01. The tolerance absorbs the two-decimal rounding. A stored 0.333 against a derived 0.33 differs by 0.003 and reads as true. I use `<=` so that an exact one-hundredth step is not rejected by the rounding alone. Because of binary floating point, a pair like 1.5 and 1.51 can still land just over 0.01 and read as false, which is the right answer for totals that genuinely differ by a minute or so. A NaN total makes the comparison false.

Here is a concrete row. Suppose `sHorainicio` is "08:00", `sHoraFin` is "09:30" and `nTotalHoras` is 1.5. Today the JSON carries only those three values. After the change it also has `nTotalHorasCalculadas` 1.5, from (570 − 480) / 60, and `bTotalHorasConsistente` true. Now take the same hours where the total column was NULL. The DAO delivers 0.0, so today the row shows 0.0 with no hint of trouble. After the change the derived duration is still 1.5 and the flag is false, which is exactly the signal the tray lacks.

A second example covers the null paths. With "17:00" to "08:00", the end precedes the start, so the duration is null and the flag is null. The same holds for "8:15 AM" to "9:00", because "15 AM" is longer than two characters and fails the length check. With "8:15" to "8:35", the helper yields 495 and 515, the duration is 20 minutes, and that gives 0.33. A stored 0.33 then reads as true.

Several comments become false or incomplete and need mending. The header comment claims nothing computes or checks values. It must now say that the stored values are still kept as given, but two read-only keys are derived from the hours. The `sHorainicio` comment should mention the accepted hour formats, since the derived key depends on them. The `nTotalHoras` comment stays true as far as it goes, but I extend it so a reader knows the derived key and the flag sit beside the total without replacing it. I add the two constants near the top of the class with their own comments. Being static, they do not serialize.

Nothing else has to change. The DAO keeps calling the same setters, and every existing getter returns what it returned before. Response payloads only grow by two keys per row. Clients that ignore unknown keys are unaffected. Those that deserialize into a strict model may need the new keys allowed, which is probably already the case for a listing endpoint, but that is worth checking.

A test should pin down several things. It should check the accepted shapes ("8:05", "08:05", "08:05:30", " 08:05 ") and the rejected ones ("08:05:", "24:00", "08:60", "8", "08:05:60", "+8:05", null). It should check that reversed hours give null and equal hours give 0.0. It should check the two-decimal rounding, with 20 minutes giving 0.33. On the flag it should cover true inside the tolerance, false for a stored 0.0 against 1.5, and null when either side is missing. Finally, it should serialize a populated instance and assert that the two new keys appear. It should also deserialize JSON containing them and assert that this neither fails nor changes any stored field.

@@ -2,14 +2,24 @@
  * One listing row: five Integer ids, display texts for the dependency, the collaborator and the
  * type, a code, a justification, three dates, start and end hours, a Double total, a state and an
  * observation. Every getter carries an annotation with its field's exact name, so these strings
- * fix the JSON keys, casing included. The class only stores values; nothing computes or checks
- * them.
+ * fix the JSON keys, casing included. The stored values are kept exactly as given; the only
+ * computed output is two read-only keys, nTotalHorasCalculadas and bTotalHorasConsistente, derived
+ * from the start and end hours so that a listing can spot totals that disagree with the hour range.
+ * Neither key alters any stored value, and both are ignored when JSON is read back.
  */
 package pe.gob.lanrevia.sirh.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PermisosBandejaDTO {
+	/**
+	 * Tolerance, in hours, used when comparing nTotalHoras with the duration derived from
+	 * sHorainicio and sHoraFin; it absorbs the rounding of the derived value to two decimals.
+	 */
+	private static final double TOLERANCIA_HORAS = 0.01;
+
+	private static final int MINUTOS_POR_HORA = 60;
+
 	/**
 	 * Every id is Integer, so a row lacking one serializes as null instead of 0;
 	 * EstadoPermisoFilter holds the same id as a Long.
@@ -36,13 +46,16 @@
 	private String dFechaPermiso;
 	/**
 	 * The key sHorainicio has a lowercase i, unlike sHoraFin; JSON must use these spellings
-	 * exactly.
+	 * exactly. Both are kept as given, but to derive nTotalHorasCalculadas they are read as H:mm or
+	 * H:mm:ss; any other shape simply yields no derived duration.
 	 */
 	private String sHorainicio;
 	private String sHoraFin;
 	/**
 	 * Double allows fractional hours, such as 1.5 for an hour and a half. It is stored as given,
-	 * not derived from the start and end hours, and may be null.
+	 * not derived from the start and end hours, and may be null. The derived duration
+	 * nTotalHorasCalculadas and the flag bTotalHorasConsistente are exposed beside it so that a
+	 * mismatch with the hour range can be seen; neither replaces or changes this value.
 	 */
 	private Double nTotalHoras;
 	/**
@@ -183,6 +196,23 @@
 		this.sHoraFin = sHoraFin;
 	}
 
+	/**
+	 * Duration of the permission in hours, derived from sHorainicio and sHoraFin and rounded to two
+	 * decimals. It is null when either hour is missing or cannot be read, or when sHoraFin comes
+	 * before sHorainicio; equal hours give 0.0. The value is only serialized; incoming JSON with
+	 * this key is ignored.
+	 */
+	@JsonProperty(value = "nTotalHorasCalculadas", access = JsonProperty.Access.READ_ONLY)
+	public Double getnTotalHorasCalculadas() {
+		Integer inicio = minutosDelDia(sHorainicio);
+		Integer fin = minutosDelDia(sHoraFin);
+		if (inicio == null || fin == null || fin < inicio) {
+			return null;
+		}
+		double horas = (fin - inicio) / (double) MINUTOS_POR_HORA;
+		return Math.round(horas * 100) / 100.0;
+	}
+
 	@JsonProperty("nTotalHoras")
 	public Double getnTotalHoras() {
 		return nTotalHoras;
@@ -192,6 +222,21 @@
 		this.nTotalHoras = nTotalHoras;
 	}
 
+	/**
+	 * Whether the stored nTotalHoras agrees, within TOLERANCIA_HORAS, with the duration derived from
+	 * the start and end hours. It is null when there is nothing to compare: the stored total is null
+	 * or the hours do not give a duration. A stored 0.0 against a non-zero range reads as false.
+	 * The value is only serialized; incoming JSON with this key is ignored.
+	 */
+	@JsonProperty(value = "bTotalHorasConsistente", access = JsonProperty.Access.READ_ONLY)
+	public Boolean getbTotalHorasConsistente() {
+		Double calculadas = getnTotalHorasCalculadas();
+		if (nTotalHoras == null || calculadas == null) {
+			return null;
+		}
+		return Math.abs(nTotalHoras - calculadas) <= TOLERANCIA_HORAS;
+	}
+
 	@JsonProperty("sEstado")
 	public String getsEstado() {
 		return sEstado;
@@ -227,4 +272,38 @@
 	public void setnIdSirhSustentoPermiso(Integer nIdSirhSustentoPermiso) {
 		this.nIdSirhSustentoPermiso = nIdSirhSustentoPermiso;
 	}
+
+	/**
+	 * Reads an hour written as H:mm or H:mm:ss, with optional surrounding blanks, and returns the
+	 * minutes since midnight; seconds are validated but otherwise dropped. Anything else, including
+	 * an hour above 23, minutes or seconds above 59, or a part that is not one or two digits, gives
+	 * null.
+	 */
+	private static Integer minutosDelDia(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.isEmpty() || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] > 23 || valores[1] > 59 || (valores.length == 3 && valores[2] > 59)) {
+			return null;
+		}
+		return valores[0] * MINUTOS_POR_HORA + valores[1];
+	}
 }
